When a key's actions have to be fetched from the wall switch and the switch answers with an error, the screen carries on as if loading had worked. It shows no message and lists whatever stale or empty data the switch object holds. Done then reports the switch as updated, even though nothing was checked against its real actions.

A failed load should show the error text the switch returns. Until the actions have been loaded, adding an action or pressing done should try the load again instead of editing or saving against data that was never fetched.

Today onCreate has two paths. When the switch already holds the key's data, meaning the key exists and isInitData is true, it copies the actions at once. Otherwise it shows a progress dialog and calls getWallSlaveDevices. The reply listener dismisses the dialog, calls loadDevices and refreshes the main fragment. It never looks at info.code. The save listener in the same file does check it: a non-zero code clears the queue and calls showTopTips(info.codeStr). So the file already treats non-zero codes as errors, and only the load path ignores them.

This matters because loadDevices copies from wallDevice.getSlaveDevices(). After a failed reply that list probably lacks this key's actions, or holds old ones. The user sees an empty or outdated list and gets no hint that it is not what the switch holds. If they press done with nothing edited, every copy matches its saved counterpart, or there are no copies, so pending stays empty. nextDevice then shows the "updated" tip and closes the screen. That tells the user the key was handled when the screen never managed to read it.

Take an example. The key is missing or has isInitData false, and the switch replies with code 3. Today the dialog closes, slaveDevices is rebuilt from whatever wallDevice holds, and no tip appears. Pressing done finishes the activity with R.string.updated_wall_ctrl. With the change, the dialog closes, showTopTips(info.codeStr) shows the switch's error text, and slaveDevices stays as it was. Pressing done sends the request again rather than saving. If the second reply has code 0, the copies are made, the main fragment is refreshed, and a later done behaves exactly as today.

The successful case is unchanged. Take a key whose isInitData is true: it gets its copies in onCreate, is marked loaded, and never sends a request. Add, edit and save work as before. A key loaded through a successful reply behaves the same once the reply arrives.

I need one piece of state: a boolean saying whether the key's actions have been copied into slaveDevices. It becomes true right after loadDevices on the isInitData path, and in the reply listener once the code is zero. It starts false and stays false after an error. I considered checking slaveDevices.isEmpty() instead, but an empty list is also the correct result for a key that really has no actions. Emptiness cannot tell "loaded, nothing bound" apart from "never loaded". An explicit flag can.

The request has to be sent from more than one place, so I move it out of onCreate into its own private method. onCreate calls it where it used to build the dialog inline. The method takes the slave id from slaveScene.getSlaveId(), which onCreate builds from the same slaveId extra. That is also the value loadDevices filters on, so the request still asks for the same key.

The main question is what to do while the flag is false. I could simply disable the done button, but the title bar button is shared by all fragments and its click is routed through the current fragment's doneClick. Changing its enabled state here could leave it wrong on other screens. It is simpler to keep done clickable and make it retry the load. The user's natural reaction to the error tip, pressing done again or trying again, then leads straight to a retry. It costs one guard at the top of done.

The guard in done must come before anything touches pending or creates the saving dialog. Otherwise a retry would leave a second dialog open or half-build the queue. With the early return, done sends nothing and shows only the loading dialog from the request method.

Adding actions needs the same guard, and the reason is more than consistency. Say the user adds an action while not loaded, and a later retry succeeds. loadDevices starts with slaveDevices.clear(), so the new action would be silently dropped. Also, a new action for a device the key already drives could not be matched against its saved state, because that state was never fetched. So openEditDeviceActionFg also retries the load and returns, leaving the user on the main fragment. openSceneDeviceFg needs no guard. Its callers either come through the edit-device fragment, which is now gated, or open an existing entry of slaveDevices, and there are none before a load.

In the reply listener the order matters. The dialog is dismissed first in both outcomes, so an error never leaves the progress dialog up. On success, loadDevices runs before addSceneFragment.updateView(). The existing comment explains why: openMainFg may already have shown the main fragment with an empty list, so it must be refreshed once the copies exist. On error I return without calling loadDevices, so any copies already in slaveDevices are kept rather than wiped. Before the first success there are none anyway.

Some edge cases. If the key is null, the title falls back to the key-action text as now, and the request path runs as before, now with error handling. A retry while the previous request is still running is unlikely, because the progress dialog covers the screen. In any case each call replaces dialog, and each reply dismisses the dialog current at that moment. So the worst case is the first dialog left open for good, since no reply dismisses it once dialog has been replaced. Back is unchanged: from the main fragment it still finishes the activity whether or not loading worked, so the user can always leave.

Several comments become false and need fixing. The header comment says the actions are copied "after the reply". It should say "after a successful reply" and describe the error case and the retry. The comment on the isInitData branch is still true. The comment about openMainFg possibly showing the main fragment early moves with the listener into the new method. The javadoc on done should mention that, before loading, it retries the load instead of sending. openEditDeviceActionFg gets a short comment on why it refuses to open.

A test should cover these cases. A non-zero code in the load reply shows info.codeStr, leaves slaveDevices untouched and keeps the flag false. A following done sends another getWallSlaveDevices and no scene command. A following openEditDeviceActionFg does not replace the fragment. After a zero-code reply, done goes on to build pending from isChanged as it does today. The isInitData path must send no request at all. Neither isChanged nor send changes, so the scene activity that calls them statically sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Edits the device actions bound to one key of a wall switch. onCreate finds the switch by the ip
  * extra. If the key's data is already loaded, it copies the key's actions at once; otherwise it
- * requests them from the switch and copies them after the reply. The fragments work on
+ * requests them from the switch and copies them after a successful reply. If the reply carries an
+ * error, the error is shown and nothing is copied; until the actions are loaded, adding an action
+ * or pressing done sends the request again instead. The fragments work on
  * slaveDevices and call openMainFg, openEditDeviceActionFg and openSceneDeviceFg to move between
  * screens. done compares each copy with the switch's saved action, queues those that differ and
  * sends them one at a time, stopping at the first error.
@@ -62,6 +64,11 @@
 	 */
 	private ArrayList<SlaveDevice> pending = new ArrayList<SlaveDevice>();
 	private Dialog dialog;
+	/**
+	 * Whether this key's actions have been copied into slaveDevices. It stays false after a failed
+	 * request; until it is true, adding and saving retry the request instead.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,35 @@
 		// sent.
 		if (key != null && key.isInitData()) {
 			loadDevices();
+			loaded = true;
 		} else {
-			dialog = createProgressDialog(title, getString(R.string.loading_data));
-			CmdManage.getInstance().getWallSlaveDevices(wallDevice, slaveId, new LeedarsonPacketListener() {
-				@Override
-				public void onReceive(ReceiveInfo info) {
-					dialog.dismiss();
-					// openMainFg below may already have shown the main fragment before the copies
-					// exist, so it is refreshed here after loadDevices.
-					loadDevices();
-					addSceneFragment.updateView();
+			requestDevices();
+		}
+		openMainFg();
+	}
+
+	/**
+	 * Asks the switch for this key's actions. On success they are copied and the main fragment is
+	 * refreshed; on an error code the error is shown, slaveDevices is left as it is and loaded
+	 * stays false, so the list is not taken for the key's real actions.
+	 */
+	private void requestDevices() {
+		dialog = createProgressDialog(title, getString(R.string.loading_data));
+		CmdManage.getInstance().getWallSlaveDevices(wallDevice, slaveScene.getSlaveId(), new LeedarsonPacketListener() {
+			@Override
+			public void onReceive(ReceiveInfo info) {
+				dialog.dismiss();
+				if (info.code != 0) {
+					showTopTips(info.codeStr);
+					return;
 				}
-			});
-		}
-		openMainFg();
+				// openMainFg may already have shown the main fragment before the copies exist,
+				// so it is refreshed here after loadDevices.
+				loadDevices();
+				loaded = true;
+				addSceneFragment.updateView();
+			}
+		});
 	}
 
 	private void loadDevices() {
@@ -134,6 +156,12 @@
 	}
 
 	public void openEditDeviceActionFg() {
+		// Before the key's actions are loaded, a new action could not be compared with the saved
+		// ones, and a later load would clear it; the request is retried instead.
+		if (!loaded) {
+			requestDevices();
+			return;
+		}
 		title_text.setText(R.string.add_action_device);
 		// The fragment is handed slaveDevices itself, not a copy.
 		editDeviceActionFg.setSlaveDevices(slaveScene, false, slaveDevices);
@@ -160,8 +188,13 @@
 
 	/**
 	 * Sends the actions that differ from the switch's: deleted ones, new ones and changed ones.
+	 * If the key's actions were never loaded, the request is retried instead and nothing is sent.
 	 */
 	public void done() {
+		if (!loaded) {
+			requestDevices();
+			return;
+		}
 		for (SlaveDevice sd : slaveDevices) {
 			// indexOf relies on SlaveDevice.equals to find the saved action that matches the copy;
 			// -1 means the switch has none.
